Encoding a picture to Base64 always works on the full-size image. A large camera photo is decoded in full, compressed in full and turned into a very long string, which costs a lot of memory and gives callers no way to ask for something smaller. Callers should be able to give a maximum length in pixels for the longer side when encoding a file, a Uri or a bitmap, and also through the Observable for files. Proportions must hold, smaller pictures must not be enlarged, and calls that give no limit must behave exactly as they do now.

The encoding methods here take a picture from a File, a Uri or an existing Bitmap, compress it into a byte array and return that array as Base64 text. The only things a caller can choose are the format and the quality. Nothing on any of these paths looks at the picture's dimensions, so the output always has as many pixels as the source.

The cost is easiest to see with numbers. Take a JPEG file of 4000 by 3000 pixels. Today decodeFile builds the whole bitmap, 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes before compression starts. The compressed bytes are then held in a ByteArrayOutputStream, copied by toByteArray and expanded again by Base64. Lowering the quality shrinks only the later steps; the first and largest allocation stays the same.

The remedy therefore has to act while decoding, not only afterwards. BitmapFactory supports this directly: with inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it decodes a reduced bitmap. I read the bounds first, pick a sample size, then decode for real. For the File and Uri sources that is where the memory is saved.

Sampling alone does not hit a requested size, because I use powers of two and they are coarse. So I split the work. The sample size is the largest power of two that still leaves the longer side at or above the limit, and an exact scale to the limit follows in the Bitmap method. With a limit of 1024 on the 4000 by 3000 file, a factor of 2 leaves 2000, which is enough, while a factor of 4 would leave 1000, which is too small. The decode yields 2000 by 1500, about 12,000,000 bytes, and the final scale gives 1024 by 768. Choosing the factor of 4 would be cheaper, but it would return less than the caller allowed.

I considered scaling only in the Bitmap method and leaving the decoders alone. That would shorten the string, but the full bitmap would still have to exist first, so the photo most likely to exhaust memory would still do so. I also considered applying a built-in limit to every call. That would silently change what current callers produce, and I know that the authentication presenters subscribe to the file Observable and that a publisher screen encodes a chosen file to JPEG. Those pictures probably go to a server whose expectations I would have to check, so the limit has to be opt-in.

Opt-in means an extra trailing int, maxSide, on the general encodeToBase64 methods and on getEncodeToBase64Observable. The existing signatures stay and pass NO_SIZE_LIMIT, which is 0, and anything at or below it means no limit. I do not put the limit on a JPEG shorthand, because a shorthand that takes a Bitmap and an int already uses that int for quality; the same shape meaning pixels for a File would invite mistakes.

With no limit the options object stays null, so decodeFile and decodeStream receive null options, which is what their shorter forms amount to. The source is still opened only once, no scaling takes place, and the same bitmap reaches compress with the same format and quality. That keeps the unlimited result as it is today for all three sources.

The Uri path needs a little restructuring. A stream that has been consumed for the bounds cannot in general be rewound, so the limited path opens the Uri twice. I move the opening, decoding and closing into one private method that takes the options, and call it once or twice. The finally block still closes each stream, and a FileNotFoundException still prints its trace and yields null. A Uri that cannot be opened therefore prints the trace twice when a limit is given, which I accept rather than adding a special return for it.

The bounds pass always returns a null bitmap, even for a good picture, so its return value says nothing about success and I ignore it. What matters is outWidth and outHeight. For an undecodable picture they are not positive, and the sample calculation then stays at 1, because the halved value never reaches a limit of at least 1. The second decode returns null and the Bitmap method turns that into a null result, just as happens without a limit.

The File method currently carries its own copy of the compress and Base64 steps, identical to the ones in the Bitmap method. Keeping both would mean adding the scaling in two places. I let the File method hand its decoded bitmap to the Bitmap method instead, as the Uri method already does. The null check there covers a missing or unreadable file, and the remarks about PNG ignoring quality and about line breaks in the Base64 text move along with the code they explain.

Scaling has two traps. The first is rounding a short side down to zero. For a 4000 by 20 strip with a limit of 100, the sample size comes out as 32, because 4000 divided by 32 is 125 while 64 would leave 62. The height is then down to about one pixel, and scaling it by 100 over 125 in integer arithmetic gives 0, which createScaledBitmap rejects. I keep each side at 1 or more. Multiplying as long before dividing also makes the longer side land exactly on the limit and avoids overflow.

The second trap is ownership. When a caller passes a Bitmap of its own, that object may still be on screen, so it must survive the call. I recycle only a reduced copy created inside the method, recognised by the reference differing from the argument. When the picture already fits, say 600 by 800 under a limit of 1024, the scaling step returns the same object, nothing is recycled, and the output has the original 600 by 800 dimensions rather than being enlarged.

The Observable keeps its laziness: the limit is captured along with the file and is used only inside subscribe, so bounds reading, decoding and scaling all happen on the scheduler the subscriber picks. The single-argument version simply forwards with no limit. I leave the behaviour for an undecodable file alone, since it is a separate question from size and current subscribers may rely on how it ends.

Tests should decode the returned string and check dimensions rather than compare text. The 4000 by 3000 picture with a limit of 1024 should come back as 1024 by 768 from a File, a Uri and a Bitmap, and a portrait version should have 1024 as its height. A 600 by 800 picture should keep its size, and the thin strip should encode without throwing. A limit of 0 should give the same string as the call without one, a corrupt file with a limit should give null, and a caller's Bitmap should report that it is not recycled afterwards.

@@ -4,6 +4,8 @@
  * the shorter overloads fill in JPEG and quality 100. Two helpers turn a Uri into a filesystem
  * path or File through the MediaStore DATA column, and one wraps file encoding in an RxJava
  * Observable. A stream that cannot be opened or an image that cannot be decoded yields null.
+ * Encoding can take a limit in pixels for the longer side: larger images are reduced in
+ * proportion, smaller ones are never enlarged, and without a limit the full size is kept.
  */
 package cn.torroria.CityDriver.util;
 
@@ -30,6 +32,9 @@
  */
 
 public class BitmapUtil {
+
+    // A maxSide of this value or less keeps the image at its full size.
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * 根据Uri获得文件的物理路径
@@ -98,14 +103,21 @@
         return encodeToBase64(uri, Bitmap.CompressFormat.JPEG);
     }
 
-    public static Observable<String> getEncodeToBase64Observable(final File file) {
+    public static Observable<String> getEncodeToBase64Observable(File file) {
+        return getEncodeToBase64Observable(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * maxSide为较长边的最大像素值，小于等于0表示不限制
+     */
+    public static Observable<String> getEncodeToBase64Observable(final File file, final int maxSide) {
         // Nothing is read or encoded until the Observable is subscribed, and the work runs on
         // whatever scheduler the subscriber chooses; it emits the encoded string and then
         // completes.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(BitmapUtil.encodeToBase64(file, Bitmap.CompressFormat.JPEG, 100));
+                emitter.onNext(BitmapUtil.encodeToBase64(file, Bitmap.CompressFormat.JPEG, 100, maxSide));
                 emitter.onComplete();
             }
 
@@ -118,14 +130,34 @@
     }
 
     public static String encodeToBase64(Uri uri, Bitmap.CompressFormat compressFormat, int quality) {
-        Bitmap bitmap = null;
+        return encodeToBase64(uri, compressFormat, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 对Uri指向的图片进行编码，maxSide为较长边的最大像素值，小于等于0表示不限制
+     */
+    public static String encodeToBase64(Uri uri, Bitmap.CompressFormat compressFormat, int quality,
+                                        int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > NO_SIZE_LIMIT) {
+            // The first pass reads only the dimensions, so the Uri is opened twice.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            applySampleSize(options, maxSide);
+        }
+        return encodeToBase64(decodeUri(uri, options), compressFormat, quality, maxSide);
+    }
+
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             // If the stream cannot be opened, null is returned.
             is = AppContext.get().getContentResolver().openInputStream(uri);
             // A stream that opens but does not hold a decodable image makes decodeStream return
             // null, which the Bitmap overload then turns into a null result.
-            bitmap = BitmapFactory.decodeStream(is);
+            // With inJustDecodeBounds set the result is always null and only options is filled in.
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -138,9 +170,6 @@
                 }
             }
         }
-        // The stream is already closed in the finally block at this point, so encoding works only
-        // on the decoded Bitmap in memory.
-        return encodeToBase64(bitmap, compressFormat, quality);
     }
 
     public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
@@ -167,27 +196,51 @@
      */
     public static String encodeToBase64(File file, Bitmap.CompressFormat compressFormat,
                                         int quality) {
+        return encodeToBase64(file, compressFormat, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 对图片文件进行编码，maxSide为较长边的最大像素值，小于等于0表示不限制
+     */
+    public static String encodeToBase64(File file, Bitmap.CompressFormat compressFormat,
+                                        int quality, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = null;
+        if (maxSide > NO_SIZE_LIMIT) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options, maxSide);
+        }
         // decodeFile returns null when the file is missing or is not a decodable image: then
         // there is nothing to encode.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return encodeToBase64(bitmap, compressFormat, quality, maxSide);
+    }
+
+    /**
+     * 对图片进行编码
+     */
+    public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        return encodeToBase64(bitmap, compressFormat, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 对图片进行编码，maxSide为较长边的最大像素值，小于等于0表示不限制
+     */
+    public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality,
+                                        int maxSide) {
+        // A null bitmap gives null, which is how decode failures in the Uri and File overloads
+        // reach the caller.
         if (bitmap == null) return null;
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The quality value applies to lossy formats such as JPEG; PNG is lossless and ignores it.
-        bitmap.compress(compressFormat, quality, baos);
+        scaled.compress(compressFormat, quality, baos);
+        // Only a reduced copy made here is recycled, never the bitmap that was passed in.
+        if (scaled != bitmap) scaled.recycle();
         // Base64.DEFAULT pads the output and breaks it into lines, so the string contains newline
         // characters.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-    }
-
-    /**
-     * 对图片进行编码
-     */
-    public static String encodeToBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
-        // A null bitmap gives null, which is how decode failures in the Uri overload reach the
-        // caller.
-        if (bitmap == null) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
@@ -201,4 +254,33 @@
         bitmapArray = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
     }
+
+    /**
+     * Turns options filled by a bounds-only pass into options for the real decode. The sample size
+     * is the largest power of two that keeps the longer side at maxSide or above; scaleToFit does
+     * the rest. Bounds of an undecodable image are not positive and leave the sample size at 1.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or it already fits, otherwise a reduced copy.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
